The effect picker's adapter depends on its shared list keeping the same size and order while rows are bound, but nothing reports it when that rule is broken. The result would be a tap acting on the wrong effect, with no trace of why. Rows showing the wrong checked colours are just as hard to investigate. We want a warning in the device log, once per change, when the list no longer matches what earlier rows were bound from. We also want an optional per-row trace, silent by default, showing the effect, its checked state and all checked rows. The picker must look and behave as before.

The adapter draws from a list that it does not own alone. Every bind hands the same list and a row position to an EffectClickListener, which flips checked flags in place and calls notifyItemChanged. The comment on checkedEffects states the condition that makes this safe: size and order must not change while rows are bound, because listeners index by position. That condition lives only in prose. onBindViewHolder reads checkedEffects.get(position) and paints whatever it finds there, so a broken rule passes in silence.

The failure is awkward to trace because it appears far from its cause. Take a list holding effects A, B and C, with all three rows bound. If something swaps the first two, the listener on the row that still shows A holds position 0, and position 0 now means B. The row looks right until it is tapped, and afterwards the log holds nothing to connect the tap to the swap.

The adapter is a good place to notice this, because every bind passes through it and it already holds the list. The fragment builds it with new EffectAdapter(recyclerView, checkedEffects, binding), so the constructor has to keep its three parameters and the public fields their names. Everything I need can be private.

To detect a change I need something to compare with, so I keep boundOrder, a copy of the list as the binds know it. I take it at the first bind and not in the constructor. The fragment may fill the list after creating the adapter, and that would be legitimate, since no row is bound yet. A copy from the constructor could then raise a false warning. The header comment says the list is shared and not copied, so it has to mention this private copy and make clear that nothing is drawn from it.

Remembering only the size would be cheaper, but it would miss the swap above, where the size stays 3. Checking only the row being bound would miss it too if the next bind happens to be row 2. So firstChangedRow walks both lists from the start. It is a loop of reference comparisons over a list of picker effects, which is probably short, so running it on each bind should cost little.

The comparison uses identity and not equals. A click changes the checked flag inside an existing object, and I do not want an ordinary selection to count as a list change. With identity, the same CheckedEffect in the same place matches whatever its flag says. An entry replaced by a new object does count as a difference. I think that is right, since it departs from the in-place flipping that the header comment describes.

With the swap example, binding row 2 after the change says nothing at all today. Under the new code the loop stops at index 0, and the warning reports size 3 -> 3, first difference at row 0, seen when binding row 2. For a list that loses its last entry, going from 5 to 4, the four common rows match, the sizes differ, and the method returns 4. The message then reads size 5 -> 4 with the first difference at row 4. When both lists match it returns -1 and nothing is logged.

The check runs before checkedEffects.get(position), and that order matters. If the list has shrunk so far that the position is out of range, the get throws, and the warning is then already in the log ahead of the exception. The exception itself is untouched. After a warning the copy is refreshed from the current list, so one change gives one line and not one for every row that scrolls past. A second, later change is reported in its own right.

The wording says rows bound earlier may act on the wrong effect, not that they will. An entry appended at the end leaves the earlier positions valid, yet it still breaks the documented rule and deserves a line. The warning is advisory: I do not throw, rebind or correct positions, because that would change how the picker behaves. A change followed by no further bind also stays unreported, which is a limit I accept, since the adapter has no other regular moment to look.

The second need is the row trace. The two colours depend on isChecked, and when they look wrong the question is whether the flag was wrong or the row was never rebound. traceBind runs at the end of the bind, after the colours are set, and writes the position, the effect name, the flag and the positions of all checked rows. If row 2 is the only checked one, its line ends with checked=true, checkedRows=[2]. A result such as [0, 2] would point at the flags, while a missing line for a row would point at a notification that never came. I print the checked rows without judging them, because how many may be checked is the listener's decision.

Binding happens during scrolling, so the trace must not cost anything by default. It returns at once unless Log.isLoggable allows debug for the tag, before building the list of checked rows or any string. Debug is off by default on Android and can be enabled per tag with setprop, which the comment on TAG records. The warning has no such guard, because it should appear in any log someone happens to collect. I leave getItemCount alone: RecyclerView calls it very often, and a line there would bury the useful ones.

A test can bind against a small list with a log shadow in place. It should pin down that binding an unchanged list gives no warning, that flipping a flag gives none either, that a swap and a shrink each give exactly one with the right row, and that a further bind afterwards stays quiet. It should also confirm that the trace is absent at the default level, and that filling the list between construction and the first bind is not reported.

@@ -4,10 +4,12 @@
  * bind creates an EffectClickListener holding the same list and this adapter. The listener flips
  * checked flags in place and calls notifyItemChanged, so the next bind repaints both affected
  * rows. The fragment binding is passed through so that a click can apply the filter to the sticker
- * view.
+ * view. The adapter also keeps a private copy of the list's order, first taken at the first bind.
+ * Nothing is drawn from it: it only serves to report a change of the shared list in the log.
  */
 package app.photo.effect.picker;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.photo.EffectListColors;
@@ -29,6 +32,12 @@
 import app.view.ui.click.ThrottleClickKt;
 
 public final class EffectAdapter extends RecyclerView.Adapter<EffectViewHolder> {
+    /**
+     * Row traces are logged at debug level, which is off by default. Turn them on with
+     * "adb shell setprop log.tag.EffectAdapter DEBUG".
+     */
+    private static final String TAG = "EffectAdapter";
+
     public final RecyclerView recyclerView;
     /**
      * The list belongs jointly to the fragment, this adapter and every click listener. Its size
@@ -36,6 +45,11 @@
      */
     public final List<CheckedEffect> checkedEffects;
     public final EffectFragmentBinding binding;
+    /**
+     * The list's entries in the order that the latest binds saw, or null before the first bind.
+     * For diagnostics only.
+     */
+    private List<CheckedEffect> boundOrder;
 
     public EffectAdapter(
             RecyclerView recyclerView,
@@ -68,6 +82,8 @@
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // Runs before the lookup, so that the warning is logged even if the position is now invalid.
+        reportListChange(position);
         CheckedEffect checkedEffect = checkedEffects.get(position);
         Effect effect = checkedEffect.getEffect();
         View view = holder.itemView;
@@ -101,5 +117,53 @@
                         ContextCompat.getColor(recyclerView.getContext(), EffectListColors.nc_camerax_color_white) :
                         ContextCompat.getColor(recyclerView.getContext(), EffectListColors.nc_camerax_color_15114A)
         );
+        traceBind(position, checkedEffect);
+    }
+
+    /**
+     * Warns when the shared list no longer matches the one that earlier binds saw. Each change is
+     * reported once, because the current order then becomes the known one.
+     */
+    private void reportListChange(int position) {
+        if (boundOrder != null) {
+            int changedRow = firstChangedRow();
+            if (changedRow == -1) {
+                return;
+            }
+            Log.w(TAG, "Effect list changed while rows are bound: size " + boundOrder.size()
+                    + " -> " + checkedEffects.size() + ", first difference at row " + changedRow
+                    + ", seen when binding row " + position
+                    + "; rows bound earlier may act on the wrong effect");
+        }
+        boundOrder = new ArrayList<>(checkedEffects);
+    }
+
+    /**
+     * Returns the first row at which the shared list differs from boundOrder, or -1 if they match.
+     * Compares by identity, because a click flips the checked flag inside the same object.
+     */
+    private int firstChangedRow() {
+        int commonSize = Math.min(boundOrder.size(), checkedEffects.size());
+        for (int row = 0; row < commonSize; row++) {
+            if (boundOrder.get(row) != checkedEffects.get(row)) {
+                return row;
+            }
+        }
+        return boundOrder.size() == checkedEffects.size() ? -1 : commonSize;
+    }
+
+    /** Traces what a row was painted from, along with every row that is checked at that moment. */
+    private void traceBind(int position, CheckedEffect checkedEffect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Integer> checkedRows = new ArrayList<>();
+        for (int row = 0; row < checkedEffects.size(); row++) {
+            if (checkedEffects.get(row).isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        Log.d(TAG, "Bound row " + position + ": effect=" + checkedEffect.getEffect().getName()
+                + ", checked=" + checkedEffect.isChecked() + ", checkedRows=" + checkedRows);
     }
 }
